The icon drawing has no picture for a "Guide" label, so a menu entry with that label gets the same gear as any unrecognised one and is easily mistaken for settings. Drawing the "Guide" label should produce a recognisable programme guide: a framed grid with a channel column and staggered programme slots, in the given color. Every other label should look as it does now.

Kind 2 draws an icon for a label, with value as the color. A label that has no branch of its own leaves the switch and reaches the code under "Any other label: a gear with eight teeth". "Guide" is such a label today, so it gets the gear. That is a sensible picture for an unknown entry or for settings, but a misleading one for a programme guide, and two entries side by side could end up with the same icon. Whether a menu already passes "Guide" still has to be checked; if one does, its icon changes from the gear to the grid, which is the point.

I give "Guide" its own branch in the switch, keyed by its hash code, 69159644, and confirmed with equals. I could instead test the label just before the gear, without a hash, but that would make one icon follow a different pattern from its neighbours. The equals check matters: a different string with the same hash must still break out and get the gear. The match is exact, so "guide" in lower case also keeps the gear. Placing the branch last in the switch has no effect on the other labels, because the preceding branch already ends in break.

The drawing has to read as a schedule and not as a plain table. A rounded frame holds three equal rows, a vertical line marks off the channel column, and each row has one slot edge at a different horizontal position. Those uneven edges suggest programmes of different lengths. Everything reuses the stroke, color and width already in use, and the coordinates scale with size apart from the one-unit inset at the sides. The row separators skip the first row, since its top is already the frame.

Take "Guide" at size 50. Under the present lines it falls through to the gear, centered at 25. Under the new ones the frame starts at (1, 5), is 48 wide and 40.5 tall, and so ends at y 45.5. The channel line stands at x 13, the row separators at y 18.5 and 32 run from x 1 to 49, and the slot edges sit at x 33, 24 and 38. An unlisted label such as "Settings" at the same size still leaves the switch and gets the gear.

A test with a recording draw scope should pin down that "Guide" yields one rounded rectangle and six lines, then returns unit without drawing a gear, and that "guide" and "Settings" still reach the gear. The header comment says only that kind 2 draws a labelled icon, so I also spell out there which labels have a picture and that the rest get a gear. Callers that build this action with kind 0 or 1 to store star data never enter this branch, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated one-argument actions into one j4.c_2, chosen by kind. Kinds 0 and 1 write
  * filtered star data into a SharedPreferences.Editor under keys that end in value. Kind 2 draws a
- * labelled icon with value as the color. Any other kind decides whether a provider-scoped id may
+ * labelled icon with value as the color: Movies, Search, Series, History, TV, Home, Favorites and
+ * Guide have a picture of their own, and every other label gets a gear. Any other kind decides
+ * whether a provider-scoped id may
  * run again, treating value as milliseconds. data holds each kind's input: an iterable of codes, a
  * LinkedHashMap, a label string or a Provider. The two constructors differ only in argument order.
  */
@@ -276,6 +278,39 @@
                             return unit;
                         }
                         break;
+                    case 69159644:
+                        if (label.equals("Guide")) {
+                            // Programme grid: three rows inside a frame. With size 50 the frame
+                            // spans y 5 to 45.5 and each row is 13.5 tall.
+                            float gridTop = 0.1f * size;
+                            float rowHeight = 0.27f * size;
+                            float gridHeight = 3 * rowHeight;
+                            e0.d_2.I(drawScope, color, a.a_2.b(1.0f, gridTop),
+                                    m4.a_2.c(size - strokeDp, gridHeight),
+                                    A3.f_2.a(3.0f, 3.0f), stroke, 224);
+                            // The channel column on the left runs through all rows
+                            float columnX = 0.26f * size;
+                            drawScope.p(color, a.a_2.b(columnX, gridTop),
+                                    a.a_2.b(columnX, gridTop + gridHeight), drawScope.w(strokeDp),
+                                    1, 1.0f, null, 3);
+                            // One slot edge per row, staggered like programmes of unequal length
+                            float[] slotEdges = {0.66f, 0.48f, 0.76f};
+                            for (int row = 0; row < slotEdges.length; row++) {
+                                float rowTop = gridTop + row * rowHeight;
+                                float edgeX = slotEdges[row] * size;
+                                drawScope.p(color, a.a_2.b(edgeX, rowTop),
+                                        a.a_2.b(edgeX, rowTop + rowHeight), drawScope.w(strokeDp),
+                                        1, 1.0f, null, 3);
+                                // The frame already draws the top of the first row
+                                if (row > 0) {
+                                    drawScope.p(color, a.a_2.b(1.0f, rowTop),
+                                            a.a_2.b(size - 1.0f, rowTop), drawScope.w(strokeDp),
+                                            1, 1.0f, null, 3);
+                                }
+                            }
+                            return unit;
+                        }
+                        break;
                 }
                 // Any other label: a gear with eight teeth
                 float center = size / strokeDp;
